When a Taobao-style authorisation request ends in a stream error, the presenter puts up the general error page or the no-network page, but then forgets the access token and nickname it was sending. An error page that wants to offer "try again" has to get both values back from somewhere else, or send the user through authorisation once more.

Let the view ask the presenter to resend the request that just failed, and tell the view when there is nothing to resend. An answer from the server, including a refusal, should not become resendable. Ordinary authorisation calls must behave as they do now.

The class comment sets out three outcomes: errcode 0 shows the success view, any other code shows the failure view with the server message, and a stream error leads to a toast and then one of two error pages. The third outcome is the one where another attempt with the same input makes sense, because the server never gave a verdict. Yet tbAuth builds its AuhtParam as a local variable and passes it straight to mModel.tbAuth, so once the stream has failed the presenter has no field that still holds the token or the nickname.

Take tbAuth("tok1", "nick1") on a device without a connection. Today the param is filled with tok1 and nick1, the call fails, onError runs, and the user lands on an error page. To go again, the view must call tbAuth with both strings, so it must have saved them itself or fetch a new token. With the new lines, onError first stores that same param in mFailedParam. A later retryTbAuth() finds it, sends tok1 and nick1 through the same path, and returns true.

I want the presenter to hold the request, not the view. The presenter already assembles it and is the one that learns that it failed. Asking each view to remember the two strings would spread that knowledge. Resubscribing automatically inside the stream is the other obvious route, but it would delay the error pages and send requests that nobody asked for. The existing design hands the decision to the user through a page, so an explicit call from the view fits it better.

To avoid two copies of the subscription, I move the sending part into a private sendAuth that takes the AuhtParam, and both tbAuth and retryTbAuth go through it. tbAuth keeps its signature and still fills accesstoken and nick in the same way before handing over. The compose step with RxUtil.applySchedulers(mRootView) stays on the shared path, so a second attempt gets the same treatment of the view as the first. The parameter is final because the anonymous subscriber now reads it in onError.

sendAuth clears mFailedParam before it calls the model. That gives two useful properties. A fresh tbAuth call supersedes an older failure, so the view cannot resend a stale token by accident while the new one is under way. And a quick double tap on a retry button sends one request: the first call takes the stored param and empties the field, the second finds null and returns false. If the repeated attempt fails too, onError stores the param again and another try is possible.

A refusal is deliberately left out. Suppose the server answers tok1 with a non-zero errcode: that arrives as a normal response, onError does not run, and mFailedParam remains null from the start of the attempt. retryTbAuth() then returns false, which tells the view that it needs new input. Resending a token the server has just turned down would probably only produce the same refusal. The boolean result matters here, since a silent no-op would leave a button that appears dead.

In onError I store the param before super.onError, so that it is already in place by the time any page is put up, even if a view reacts straight away. onDestroy drops the field along with the injected ones, so the token is not held by a finished presenter, and a late retryTbAuth() returns false there without touching the model. The new field carries no @Inject, and the constructor is unchanged, so the generated factory, which calls it with the model and the view, still fits.

A test should use a mocked model. After a stream error, retryTbAuth() returns true and the model receives a second param with the same accesstoken and nick. Before any call, after a response with errcode 0, after a non-zero errcode and after onDestroy, it returns false and the model sees nothing further. I would also pin that two retries in a row, with the first still pending, reach the model only once. Wiring a button on the error pages to this call belongs to the view and still has to be done there.

@@ -3,6 +3,7 @@
  * view. A response with errcode 0 shows the success view, and any other code shows the failure
  * view with the server message. A stream error is passed to RxErrorHandler and shown as a toast;
  * the current network state then decides between the general error page and the no-network page.
+ * The request behind such an error is kept, so that the view can have it sent again.
  */
 package com.galvero.lanrotix.user.mvp.presenter;
 
@@ -35,6 +36,11 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Request that last ended in a stream error, or null when there is nothing to send again.
+     */
+    private AuhtParam mFailedParam;
+
     @Inject
     public TbAuthPresenter(UserCommonModel model, TbAuthIView rootView) {
         super(model, rootView);
@@ -42,13 +48,35 @@
 
 
     /**
-     * Packs both values into an AuhtParam, and applySchedulers receives the view for the duration
-     * of the call.
+     * Packs both values into an AuhtParam and sends it.
      */
     public void tbAuth(String accessToken,String nickName) {
         AuhtParam auhtParam = new AuhtParam();
         auhtParam.accesstoken = accessToken;
         auhtParam.nick = nickName;
+        sendAuth(auhtParam);
+    }
+
+    /**
+     * Sends the request again that last ended in a stream error. A request the server has answered,
+     * even with a refusal, is not sent again.
+     *
+     * @return true if a request was sent, false if there is none to repeat
+     */
+    public boolean retryTbAuth() {
+        if (mFailedParam == null) {
+            return false;
+        }
+        sendAuth(mFailedParam);
+        return true;
+    }
+
+    /**
+     * Sends the request; applySchedulers receives the view for the duration of the call.
+     */
+    private void sendAuth(final AuhtParam auhtParam) {
+        // Every new attempt replaces an earlier failure, so a double tap on retry sends only once.
+        mFailedParam = null;
         mModel.tbAuth(auhtParam)
                 .compose(RxUtil.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponseBean>(mErrorHandler) {
@@ -65,6 +93,8 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        // Kept before any page is shown, so the page can offer a retry at once.
+                        mFailedParam = auhtParam;
                         // super.onError hands the error to RxErrorHandler before the toast and the
                         // choice of page.
                         super.onError(e);
@@ -86,5 +116,6 @@
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mApplication = null;
+        this.mFailedParam = null;
     }
 }
